A share entry carries its video's width and height only as two raw numbers that read 0 when unset. Any screen that wants to lay out a video in its real shape has to do the scaling itself and remember to guard against a zero height. We want the entry itself to answer the usual layout questions: how tall the video is at a given width, what size shows it whole inside an area, and what size covers that area. Missing dimensions must give a usable result, not a crash. The existing width and height values and the parcelled form must stay as they are.

The model stores the video's dimensions as two ints, v_width and v_height, and hands them out through plain getters. Nothing on the entry relates one to the other. The comment above the fields already admits the awkward part: both read 0 when unset, and any ratio built from them needs a guard against a zero height. That is a warning to every caller, and the class does nothing to help them follow it.

The cause is that the knowledge sits in the wrong place. The entry knows whether its dimensions are usable, but a caller sees only two numbers and must rediscover the rule each time. VideoListActivity and VideoDetailActivity both work with these entries, so a shared answer on the model is worth more than a helper inside one screen. Whether they scale anything themselves today still has to be checked, and moving them over can be separate work.

A concrete bad input shows the risk. Take an entry with v_width 0 and v_height 0. The getters return 0 and 0, and a caller computing width times height over v_width in ints gets an ArithmeticException. With floats it gets NaN, which is quieter and arguably worse, because the nonsense then travels into layout code. With v_width 720 and v_height 0, a float ratio of width to height becomes infinity.

So the first thing I want is one definition of a known video size: both sides above 0. I test for above 0 and not for different from 0, because a negative dimension is just as useless for scaling. Everything else asks hasVideoSize, and callers can ask it too if they want to show something different when the shape is unknown.

The simplest layout question is the height at a fixed width, as in a list where the card's width is settled. I considered returning 0 for an unknown shape, but a 0 height would collapse the view, and every caller would be back to writing a guard. Passing the fallback in makes the choice explicit at the call: videoHeightForWidth returns it when the shape is unknown or when the width is 0 or less, as can happen before a view has been measured.

The other two questions concern an area with two sides. Showing the whole video means the largest size that stays inside; covering the area means the smallest size that leaves no gap, with the overflow cropped by whoever draws it. These are mirror images. Both compare the video's shape with the area's and then fix one side while scaling the other, so fitVideo and fillVideo share that comparison and differ only in which side they pin.

For an example, take a 1920 by 1080 video and an area of 1080 by 1920. The comparison is 1920 times 1920 against 1080 times 1080, so the video is wider. Fitting pins the width at 1080 and scales the height to 607.5, which rounds to 608. Filling pins the height at 1920 and gives a width of 3413. Under the present code the same entry offers only 1920 and 1080, and all of that arithmetic is left to the caller.

A 720 by 1280 video in the same area has exactly the area's shape: both products are 1382400. The comparison is strict, so fitting takes the second branch, pins the height at 1920 and computes a width of 1080. Filling takes its own second branch, pins the width at 1080 and computes 1920. Both land on the area itself, so it does not matter which way a tie falls.

When the shape is unknown, or the area has a side of 0 or less, both calls hand the area back as it came. For the 0 by 0 entry and a 1080 by 1920 area, that means 1080 by 1920: the player takes the whole area, a sensible default until real dimensions are known. I prefer this to returning null, which would just replace the zero guard with a null guard.

Rounding deserves care, because a fitted size must never poke out of its area. I keep everything in integers and round to the nearest. In the fitting case the exact scaled side is no larger than the area's whole-number side, so rounding cannot push it past; in the filling case it is no smaller, so rounding cannot leave a gap. Very flat videos are the remaining trap: 4000 by 1 at width 1080 scales to about 0.27, so I hold the result at a minimum of 1 pixel to keep the video from vanishing. The products are formed in long, since two large int sides can overflow an int, and the result is capped at the largest int before it is narrowed.

The class also has a String called proportion next to these ints, and it is tempting to use it as a second source when the ints are missing. I leave it alone. Nothing beside the field says what its text looks like, and guessing a format would give wrong shapes that are hard to trace. The two ints are enough for this need, and a fallback based on proportion can follow once its format has been confirmed.

The result needs to carry two numbers. An int array would work but invites mixing up the positions, and the platform's Point names them x and y, which reads oddly for a size. It would also tie plain arithmetic to an Android class in local tests. A small immutable holder called VideoSize, next to ShareDetailData in the wrapper, reads clearly and needs no import.

Compatibility is mostly a matter of what I avoid. The leading comment says entries are written to a Parcel in a fixed order and read back in the same order, and ShareDialog does read an entry from a Bundle that way. I add no field to the entry, so that sequence needs no change. The getters keep returning the raw numbers. I also avoid get and is prefixes on the entry's new public methods, because the response is probably mapped by a JSON library, and some of those treat such methods as properties when writing an object out. The comments on the fields and getters should now point readers to the scaling methods.

Tests should pin the worked examples above: 1080 by 608 fitted and 3413 by 1920 filled for the landscape video, and the exact match for the 720 by 1280 one. They should also cover a zero width, a zero height and both at once, an unmeasured area, the 1 pixel minimum, and the passed fallback coming back from videoHeightForWidth. A sweep over odd sizes is worthwhile too, checking that a fitted size never exceeds its area and a filling size never falls short. All of this is arithmetic on values set through the setters, so it needs no device.

@@ -3,7 +3,9 @@
  * String fields and 3 int fields. ShareDetail implements Parcelable, so an entry can be passed
  * between Android components: writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that order. The wrapper and ShareDetailData are not Parcelable,
- * so only entries can be written to a Parcel.
+ * so only entries can be written to a Parcel. An entry can also scale its video's v_width and
+ * v_height to a layout; sizes worked out that way are returned as a VideoSize and are never stored
+ * in the entry, so they are not part of the Parcel.
  */
 package com.cyvidex.ne.new_project_demo.model;
 
@@ -43,6 +45,11 @@
             this.share = share;
         }
 
+        /**
+         * One share entry. Besides its plain values it answers layout questions about its video:
+         * videoHeightForWidth for a fixed width, fitVideo to show the whole video inside an area
+         * and fillVideo to cover an area completely.
+         */
         public static class ShareDetail implements Parcelable {
 
             private String id;
@@ -54,8 +61,10 @@
             private String thumbnail;
             private String video_url;
             /**
-             * v_width and v_height are ints that read 0 when unset, so any ratio built from them
-             * needs a guard against a zero height.
+             * v_width and v_height are ints that read 0 when unset. hasVideoSize tells whether both
+             * are usable; videoHeightForWidth, fitVideo and fillVideo check it themselves, so
+             * prefer them to a ratio built by hand, which needs its own guard against a zero
+             * height.
              */
             private int v_width;
             private int v_height;
@@ -231,6 +240,9 @@
                 this.video_url = video_url;
             }
 
+            /**
+             * The raw width, 0 when unset. To lay out the video use fitVideo or fillVideo.
+             */
             public int getV_width() {
                 return v_width;
             }
@@ -239,6 +251,10 @@
                 this.v_width = v_width;
             }
 
+            /**
+             * The raw height, 0 when unset. To get the height at a known width use
+             * videoHeightForWidth.
+             */
             public int getV_height() {
                 return v_height;
             }
@@ -247,6 +263,71 @@
                 this.v_height = v_height;
             }
 
+            /**
+             * True when v_width and v_height are both above 0, so the video's shape is known.
+             */
+            public boolean hasVideoSize() {
+                return v_width > 0 && v_height > 0;
+            }
+
+            /**
+             * Height that keeps the video's shape at the given width. Returns fallbackHeight when
+             * the shape is unknown or width is 0 or less, for instance before a view is measured.
+             */
+            public int videoHeightForWidth(int width, int fallbackHeight) {
+                if (!hasVideoSize() || width <= 0) {
+                    return fallbackHeight;
+                }
+                return scaleSide(width, v_height, v_width);
+            }
+
+            /**
+             * Largest size with the video's shape that stays inside the given area, so the whole
+             * video is seen. The area itself comes back when the shape is unknown or a side of the
+             * area is 0 or less.
+             */
+            public VideoSize fitVideo(int areaWidth, int areaHeight) {
+                if (!hasVideoSize() || areaWidth <= 0 || areaHeight <= 0) {
+                    return new VideoSize(areaWidth, areaHeight);
+                }
+                if (isVideoWiderThan(areaWidth, areaHeight)) {
+                    return new VideoSize(areaWidth, scaleSide(areaWidth, v_height, v_width));
+                }
+                return new VideoSize(scaleSide(areaHeight, v_width, v_height), areaHeight);
+            }
+
+            /**
+             * Smallest size with the video's shape that covers the given area, so no gap is left
+             * and the part that sticks out has to be cropped. The area itself comes back in the
+             * same cases as in fitVideo.
+             */
+            public VideoSize fillVideo(int areaWidth, int areaHeight) {
+                if (!hasVideoSize() || areaWidth <= 0 || areaHeight <= 0) {
+                    return new VideoSize(areaWidth, areaHeight);
+                }
+                if (isVideoWiderThan(areaWidth, areaHeight)) {
+                    return new VideoSize(scaleSide(areaHeight, v_width, v_height), areaHeight);
+                }
+                return new VideoSize(areaWidth, scaleSide(areaWidth, v_height, v_width));
+            }
+
+            /**
+             * Compares the two shapes by cross multiplication, in long so large sides cannot
+             * overflow.
+             */
+            private boolean isVideoWiderThan(int areaWidth, int areaHeight) {
+                return (long) v_width * areaHeight > (long) v_height * areaWidth;
+            }
+
+            /**
+             * Returns side * numerator / denominator rounded to the nearest int, but at least 1 so
+             * a very flat or narrow video does not disappear. All arguments must be above 0.
+             */
+            private static int scaleSide(int side, int numerator, int denominator) {
+                long scaled = ((long) side * numerator + denominator / 2) / denominator;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
             public String getProportion() {
                 return proportion;
             }
@@ -335,4 +416,27 @@
             }
         }
     }
+
+    /**
+     * A width and height worked out for showing a video, in the same unit as the area or width
+     * that was asked about. It cannot change once built.
+     */
+    public static class VideoSize {
+
+        private final int width;
+        private final int height;
+
+        public VideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
 }
